Finding a holder by adapter position always throws away a match whose view is listed in the parent's hidden set (parent.o_3.m). When every attached holder at that position is listed there, the caller gets null, even though a holder exists and is attached. Some callers, such as code that wants to settle or reuse a view that is still being animated out, need that holder. The lookup should be able to return such a holder on request. Existing calls must keep today's behaviour exactly, and a holder whose view is not listed must still be preferred.

Today findViewHolderForPosition walks the attached children through parent.o_3, skips holders with h() true, and considers those whose c equals the requested position. If a match's view is not in parent.o_3.m it is taken at once and the loop breaks. Otherwise it is remembered in found and the loop goes on. After the loop the remembered holder is checked against m again, and if it is listed, hidden becomes true and found is set to null. So a listed match is only ever a placeholder, and a caller can never get one back.

That final step is the whole gap. The search already gathers exactly the holder a caller would want in the "only hidden matches" case. It then discards it without telling the caller that such a holder exists. A caller that wants it would have to repeat the walk over parent.o_3 itself, duplicating the h() and c filtering and the preference for unlisted views. That is the kind of copy that drifts out of step.

I want the lookup to take a boolean that decides whether a listed match may be returned. The existing one-argument method stays under the same name and signature and delegates with false, so every current call compiles and gets the same result. No callers of this class turned up in a search. Keeping the old signature still costs nothing and avoids breaking anyone elsewhere in the program.

I considered changing the old method's result outright, but that changes what every caller gets today. I also considered returning both holders or a pair with the hidden flag, but the class returns plain T_2 values everywhere and nothing here needs more than one holder. A second method that reports "found but hidden" separately would walk the children twice. A flag on the one walk is the smallest addition that keeps the search in one place.

The new body is the old one with a single condition changed: the nulling runs only when hidden is true and includeHidden is false. The order of preference stays as the loop already defines it. An unlisted match breaks out immediately, so it wins whether it comes before or after listed ones. When all matches are listed, found holds the last one met in child order, because each listed match overwrites it and the loop keeps going. I document that "last in child order" rule, since it is what the existing loop yields, rather than quietly changing it to the first. I also update the class header comment so it no longer implies the lookup can only yield unlisted holders.

Take two attached holders at position 3, both listed in m, first at child index 0 and second at index 1. Under the present lines the loop ends with found set to the second holder. The post-loop check then sets hidden and nulls it, so the result is null. With the flag false the result is still null. With the flag true the result is the holder at child index 1. If instead the holder at index 1 were unlisted, both the old code and the new code return it, whatever the flag says.

Edge cases stay simple. With no match at all, found is null and the early return fires before the flag is read, so both modes return null. Holders with h() true are skipped before any m check, so the flag cannot bring them back. The comment inside the loop about an unlisted holder winning at once stays true. I leave the rest of the class alone. dispatchUpdate, the offset methods, markRangeInvalid and the animation helpers do not call this lookup from within the file.

A test should pin down four things. Two listed matches give null with false and the later one with true. A mix of listed and unlisted matches gives the unlisted one in both modes. No match gives null in both modes. The one-argument method agrees with the two-argument one called with false. Those cases cover the single condition that differs and guard the preference order the loop already encodes.

@@ -1,7 +1,8 @@
 /*
  * Applies update operations and position shifts to a RecyclerView's attached child holders and to
  * the holders in its parent.l.f list, then flags the view for layout. It also finds a holder by
- * position and starts appear and disappear animations through the h_2 animator stored in parent.S.
+ * position, optionally accepting one whose view is listed in parent.o_3.m, and starts appear and
+ * disappear animations through the h_2 animator stored in parent.S.
  * Every method works on the RecyclerView given to the constructor, and the class keeps no state of
  * its own.
  */
@@ -58,9 +59,18 @@
     * Returns the first attached holder at this position whose view is not in parent.o_3.m, or
     * null. Holders with h() true are skipped. Example: with two matches where the first is listed
     * in m and the second is not, the second is returned; if both are listed, the check after the
-    * loop turns the kept one into null.
+    * loop turns the kept one into null. Same as calling the two-argument form with false.
     */
    public T_2 findViewHolderForPosition(int position) {
+      return this.findViewHolderForPosition(position, false);
+   }
+
+   /**
+    * Same search as findViewHolderForPosition(int). When includeHidden is true and every match is
+    * listed in parent.o_3.m, the last such match in child order is returned instead of null. A
+    * match that is not listed in m still wins over listed ones, whatever includeHidden is.
+    */
+   public T_2 findViewHolderForPosition(int position, boolean includeHidden) {
       RecyclerView parent = this.recyclerView;
       int childCount = parent.o_3.G();
       boolean hidden = false;
@@ -85,7 +95,8 @@
          hidden = true;
       }
 
-      if (hidden) {
+      // A listed match is kept only when the caller asks for it
+      if (hidden && !includeHidden) {
          found = null;
       }
 
